The community info list screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants can only pass the parent category and a title, so the user has to find the right tab by hand. Let callers optionally say which sub-category the screen opens on. Existing callers must keep opening the first tab, as must requests for a sub-category the catalog lacks.

The tab that the screen opens on is fixed in the code. Once the pager is handed to `binding.tabs`, `currentTab` is set to 0 regardless of how the activity was launched. The launcher offers no way around that: `start` takes a context, a category id and a title, and it writes only the last two into the Intent. A sub-category choice therefore has no way in, and nothing would act on it if it did.

The smallest complete solution is one more optional extra, written by `start` and read where the tab is selected. I want callers to pass a sub-category id rather than a tab position, because the order of tabs comes from the catalog and a caller should not have to know it. The position can only be worked out once the list has arrived, so the lookup belongs next to the `currentTab` assignment and not in earlier setup code. Searching `list` with `indexOfFirst` gives the tab index as long as there is one tab per entry in the same order, which is probably how the pages are built. I convert `categoryId` with `toLong()` so that the comparison is between Long values.

Take a catalog whose sub-categories have ids 11, 12 and 13. Today every launch selects tab 0, which is id 11. If a caller asks for 13, the search returns 2 and the third tab is selected. If it asks for 99, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into tab 0. An empty list also ends at 0, the value assigned today. When no sub-category is requested, the value is `NO_SUB_CATEGORY`, and I skip the search so that the marker is never compared with real ids. The extra stays in the Intent, so if the catalog is delivered again, the requested tab is selected again, just as tab 0 is reselected now.

`CommunityInfoFragment` already calls `start`, and that call has to compile and behave as before. A trailing parameter with a default value achieves this for Kotlin callers, and `@JvmOverloads` keeps the three-argument method available to any Java caller. The alternative is a second, separately named launcher function, but it would duplicate the Intent setup for a single extra value. The KDoc on `start` says the extras are read by `initData` and `initToolBarTitle`, which would no longer be the whole story, so it has to mention `setupTabs` and the fallback as well.

A test should launch with a sub-category that is not first and check that both the selected tab and the pager page match it. It should also cover an id missing from the catalog and a launch with only three arguments, both of which must land on the first tab. A catalog with a single entry is worth including too, because the only valid index there is 0, whatever id was requested.

@@ -93,7 +93,15 @@
         // sub-categories does not rebuild their lists.
         binding.pager.offscreenPageLimit = 3
         binding.tabs.setViewPager(binding.pager)
-        binding.tabs.currentTab = 0
+        // Opens on the sub-category requested by the launching Intent. The first tab is selected
+        // when none was requested or when the catalog does not contain it.
+        val subCategoryId = intent.getLongExtra(EXTRA_SUB_CATEGORY_ID, NO_SUB_CATEGORY)
+        val requestedTab = if (subCategoryId == NO_SUB_CATEGORY) {
+            0
+        } else {
+            list.indexOfFirst { it.categoryId.toLong() == subCategoryId }
+        }
+        binding.tabs.currentTab = requestedTab.coerceAtLeast(0)
         // Tab taps move the pager, and reselecting the current tab does nothing.
         binding.tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -147,15 +155,29 @@
 
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SUB_CATEGORY_ID = "EXTRA_SUB_CATEGORY_ID"
+
+        /** Marks a launch that does not ask for a particular sub-category. */
+        private const val NO_SUB_CATEGORY = -1L
 
         /**
-         * Entry point for callers. It packs the category id and toolbar title into the extras that
-         * initData and initToolBarTitle read back.
+         * Entry point for callers. It packs the category id, toolbar title and sub-category id into
+         * the extras that initData, initToolBarTitle and setupTabs read back.
+         *
+         * The screen opens on the tab of subCategoryId. When it is left out, or the catalog has no
+         * such sub-category, the screen opens on the first tab.
          */
-        fun start(context: Context, categoryId: Long, title: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            categoryId: Long,
+            title: String,
+            subCategoryId: Long = NO_SUB_CATEGORY
+        ) {
             val intent = Intent(context, CommunityInfoListActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
             intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId)
             context.startActivity(intent)
         }
     }
